The view contract of the create-movie presenter is one flat list of thirteen methods that mixes reading input, updating the screen, opening sub-screens, the loading dialog and message dialogs. Its comment says everything outside the get and go methods controls dialogs, which is wrong for the style and cover setters. Code or a test stub that needs one of these jobs has to take on all of them. Please rework the contract so each job can be depended on separately and is described correctly. The existing fragment and presenters must keep compiling and behaving exactly as now.

The View interface is the only thing a presenter can use to talk to the create-movie screen, and today it declares all thirteen methods in one body. They do five different jobs: two read input, three put a style or cover on the screen, four open sub-screens, two control the loading dialog and two show other dialogs. The only thing telling these jobs apart is one sentence of prose above the interface.

That sentence is also wrong. It says the get methods read input, the go methods open sub-screens and the rest control dialogs. By that rule setStyle, setCoverImage and showCoverRes are dialog methods, yet they take a style string, a Uri and a MovieCoverJson and concern what the screen displays. I could just correct the wording, but the grouping would still live only in a comment, and the next method added in the wrong spot would make it false again. I would rather have the types carry the grouping.

The flat shape has a practical cost too. Suppose a small helper only checks the entered text and reads a title of "Rain" and a style of "mono". Typed against the present interface, a hand-written stub for it has to implement thirteen methods plus whatever MvpView requires, and eleven of those thirteen are empty noise. Once input is a contract of its own, the same stub implements getWorkTitle and getStyle, returns the same two strings, and is finished. The helper's signature also says outright that it cannot navigate or open a dialog.

So I split the body into five interfaces: ScreenInput, ScreenContent, ScreenNavigation, ScreenLoading and ScreenDialogs. View becomes the sum of them together with MvpView and declares nothing itself. The method counts are two, three, four, two and two, which makes thirteen again, so nothing is lost or declared twice. Every signature keeps its name, parameters and return type, and the methods even stay in their current order, because that order already happens to follow the jobs.

Compatibility is the main constraint. CreateMovieFragment has public methods such as goEffect, setStyle and showCommandDialog, and those still satisfy View, since an inherited abstract method is implemented in the same way as a declared one. A presenter that calls getView().goAddCover() still gets a View, and the method is found through ScreenNavigation. For that click, the present and the new contract both lead to the same single call on the same object. No caller has to change a type, an import or a cast.

I considered keeping the groups inside View as nested types, which would read nicely as View.Input. That cannot work, because View would then extend a type that it encloses, and Java rejects this as cyclic inheritance. Making the parts siblings of View inside the presenter class avoids the problem and keeps the whole contract in one place. Separate top-level files would compile as well, but they would scatter a contract that people want to read in one go.

The parts do not extend MvpView. Only View needs that bound, since it is the type argument handed to MvpPresenter, and tying each part to the framework type would bring back some of the burden I am trying to remove from stubs. The consequence is that a part cannot be passed where an MvpView is expected. I think that is right: a part is a narrow capability, and whoever needs the full screen still asks for View.

Loading deserves to be apart from the other dialogs. showLoadingDialog and dismissLoadingDialog form a pair around work in progress, whereas showSingleView and showCommandDialog put text or choices in front of the user. Something that only wraps a request needs the first pair and has no business asking questions. Merging the two would save one interface but repeat, on a smaller scale, the mixing that I am fixing.

One edge to watch is naming. Member interfaces of an abstract presenter are inherited by its subclasses, so a very general name such as Input or Dialogs could shadow a class that a subclass imports. The shared Screen prefix makes that unlikely, though a full build should still confirm it. The comment at the top of the file describes View as one block, so it has to explain the five parts as well. It keeps its remark that only onStyleClick and onAddCoverClick have default bodies, as that is unaffected.

There is no new runtime behaviour, so the compiler does most of the checking: the fragment and the concrete presenters must build untouched. A useful test would pin down two things. A stub that implements only ScreenInput with its two getters should compile, and an object implementing View should be assignable to each of the five parts. A third case can use a small presenter subclass with a recording View and check that onAddCoverClick still results in exactly one goAddCover call and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the create-movie fragment and its presenter. Subclasses receive
  * effect, cover and music data and handle the screen's clicks, while the nested View interface
- * lets the presenter read the title and style, navigate to sub-screens with the data they need,
- * and show loading or confirm dialogs. Only onStyleClick and onAddCoverClick have default bodies.
+ * joins five smaller contracts: ScreenInput reads the title and style, ScreenContent shows the
+ * style and cover, ScreenNavigation opens sub-screens with the data they need, ScreenLoading
+ * controls the loading dialog and ScreenDialogs shows message and confirm dialogs.
+ * Only onStyleClick and onAddCoverClick have default bodies.
  */
 package com.evneren.gugu.module.movie.create.presenter;
 
@@ -57,20 +59,41 @@
     }
 
     /**
-     * The get methods read current input from the screen, the go methods open sub-screens with the
-     * data they need, and the rest control dialogs.
+     * Everything the screen offers its presenter. It declares nothing itself: each method belongs
+     * to the part below that names its job, and code that needs one job can ask for that part.
      */
-    public interface View extends MvpView {
+    public interface View extends MvpView, ScreenInput, ScreenContent, ScreenNavigation,
+            ScreenLoading, ScreenDialogs {
+    }
+
+    /**
+     * Reads the current input from the screen. Nothing here is meant to change what is displayed.
+     */
+    public interface ScreenInput {
 
         String getWorkTitle();
 
         String getStyle();
+    }
+
+    /**
+     * Puts the style and the cover on the screen. The cover comes either as an image Uri or as
+     * cover data.
+     */
+    public interface ScreenContent {
 
         void setStyle(String style);
 
         void setCoverImage(Uri uri);
 
         void showCoverRes(MovieCoverJson coverJson);
+    }
+
+    /**
+     * Opens the sub-screens. Each method takes the data its target needs, so the view does not
+     * have to ask the presenter for it.
+     */
+    public interface ScreenNavigation {
 
         void goEffect(List<MovieFlashEntity> flashList);
 
@@ -79,10 +102,24 @@
         void goMusic(MovieCoverJson coverJson);
 
         void goAddCover();
+    }
+
+    /**
+     * Covers work that keeps the user waiting: show the dialog when it starts and dismiss it when
+     * it ends.
+     */
+    public interface ScreenLoading {
 
         void showLoadingDialog();
 
         void dismissLoadingDialog();
+    }
+
+    /**
+     * Puts a message or a choice in front of the user. The answer to a command dialog goes to the
+     * listener passed with it.
+     */
+    public interface ScreenDialogs {
 
         void showSingleView(String title, String content, String button);
 
